Entries stored as lunar dates only show the lunar date string in the list. Someone looking at such a row has no way to see which Gregorian date it falls on, and that is the calendar most other things are planned by. The adapter already converts each lunar entry to a solar date to count the days, but it throws that date away. Screens that want it should be able to turn on showing the matching solar date next to the lunar one. The current display stays the default, so existing screens look exactly as they do now.

For every row the adapter first treats the stored year, month and day as a solar date. It sets `text_yesterday_date` to "year/month/day", adding 1 to the zero-based stored month. When `item.getType() == 1` it reads the same fields again as a lunar date. It builds a `Lunar` with a one-based month and overwrites the date text with `lunar.getLunarStr()`. It then converts that to a `Solar` through `LunarSolar.LunarToSolar` and uses the result to recount `days`.

So the solar equivalent of a lunar entry is already computed on every bind. It is only used as input to `TimeUtil.daysBetween` and never reaches the screen. The gap is purely presentational: showing that date needs no extra conversion work.

I want this to be opt-in. The only construction site in the program is `new YesterdayAdapter(mDayList)` in the fragment, and that screen should keep rendering as it does today. I therefore leave the constructor as it is and add a boolean property with a setter and a getter, defaulting to false. A second constructor parameter was an option, but a setter lets the fragment flip the setting at runtime, for example from a preference, without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw. It does nothing when the value is unchanged, which avoids needless rebinds.

For the display itself I put the solar date in parentheses after the lunar string, in the same text view. Using the existing view means the `item_yesterday2` layout does not change. It also keeps the change within this class and avoids relying on a view id that does not exist yet. The solar date should look exactly like the dates on plain solar rows, so I pull the "year/month/day" formatting into a small private helper that takes a one-based month. The solar branch calls it with `item.getMonth()+1`, and the lunar branch calls it with `solar.solarMonth`, which is already one-based. The existing comment on the `- 1` in the `daysBetween` call says as much. Sharing one helper means the two kinds of rows cannot drift apart in format.

The solar path keeps its output. A stored 2021 / 0 / 15 still shows "2021/1/15", because the helper receives year 2021, month 1 and day 15 and joins them with slashes just as the inline concatenation did. The comment about the month still holds, since the addition now happens in the argument to the helper.

The lunar branch needs its order changed. Today it sets the lunar text before computing `solar`. I move the `LunarToSolar` call above the `setText` so the solar date is available when the text is built. That is a safe reordering: the conversion takes only `lunar`, and `setText` has no effect on it. With the option off, the date text is `lunar.getLunarStr()` exactly as before. With it on, the text is that same string followed by a space and the solar date in parentheses. For stored fields 2020 / 3 / 15 with type 1, the lunar date is built from month 4. The row shows the lunar string alone by default, or the lunar string plus "(y/m/d)" of whatever solar date `LunarToSolar` returns for that lunar date when the option is on.

Recycling is not a concern here. `text_yesterday_date` is fully rewritten on every bind, first by the solar branch and then by the lunar branch for type 1. A recycled row therefore never keeps a stale suffix, and a solar row never gains one, because only the lunar branch appends it. The day count, the name and the year-month-day breakdown logic are not involved and behave as before. I also extend the class comment to describe the new option.

A test should check three things. Solar rows render the same date text whether the option is on or off. Lunar rows render just the lunar string when it is off. With it on, lunar rows render the lunar string followed by the converted solar date, with a one-based month. A fourth case could toggle the setter twice with the same value and check that no extra change notification is sent.

@@ -18,12 +18,31 @@
 
 /**
  * Shows each Day row with item_yesterday2; dates are solar unless type is 1, in which case they
- * are read as lunar.
+ * are read as lunar. Lunar rows can optionally show their solar equivalent after the lunar date.
  */
 public class YesterdayAdapter extends BaseQuickAdapter<Day,BaseViewHolder>{
 
+    // Off by default so lunar rows show only the lunar date, as they always have.
+    private boolean showSolarDateForLunar = false;
+
     public YesterdayAdapter(@Nullable List<Day> data) {
         super(R.layout.item_yesterday2, data);
+    }
+
+    /**
+     * When enabled, lunar rows (type 1) show the converted solar date in parentheses after the
+     * lunar date, e.g. "lunar (2023/5/12)". Solar rows are not affected.
+     */
+    public void setShowSolarDateForLunar(boolean show) {
+        if (showSolarDateForLunar == show) {
+            return;
+        }
+        showSolarDateForLunar = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSolarDateForLunar() {
+        return showSolarDateForLunar;
     }
     @Override
     protected void convert(BaseViewHolder helper, Day item) {
@@ -38,8 +57,8 @@
         //阳历
         days =  TimeUtil.daysBetween(item.getYear(),item.getMonth(), item.getDay());
         // The stored month is zero-based, so 1 is added for display: a stored 0/15 shows as 1/15.
-        helper.setText(R.id.text_yesterday_date, item.getYear() + "/"
-                + (item.getMonth()+1) + "/" + item.getDay());
+        helper.setText(R.id.text_yesterday_date,
+                formatDate(item.getYear(), item.getMonth()+1, item.getDay()));
         helper.setText(R.id.text_yesterday_days, "" + days);
         helper.setText(R.id.text_yesterday_name, item.getName());
         // The year-month-day breakdown appears only once more than 365 days have passed; a
@@ -56,8 +75,14 @@
             // Lunar takes a one-based month, so 1 is added here. The stored fields are treated as
             // a lunar date.
             Lunar lunar = new Lunar(item.getYear(), item.getMonth()+1, item.getDay());
-            helper.setText(R.id.text_yesterday_date, lunar.getLunarStr());
             Solar solar = LunarSolar.LunarToSolar(lunar);
+            String dateText = lunar.getLunarStr();
+            if (showSolarDateForLunar) {
+                // Solar months are already one-based, so they are shown as they are.
+                dateText = dateText + " ("
+                        + formatDate(solar.solarYear, solar.solarMonth, solar.solarDay) + ")";
+            }
+            helper.setText(R.id.text_yesterday_date, dateText);
             // Solar months are one-based, but daysBetween takes the zero-based form used in
             // storage, hence the 1 subtracted. This overwrites the solar count set above.
             days =  TimeUtil.daysBetween(solar.solarYear, solar.solarMonth-1, solar.solarDay);
@@ -71,4 +96,11 @@
             }
         }
     }
+
+    /**
+     * Formats a date as "year/month/day"; month must already be one-based.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
 }
